Locked columns can only show text for String values. When a locked column holds numbers, dates or other objects, the cell shows nothing: the text stays empty, or keeps whatever a reused cell showed for an earlier row. Every column that should stay pinned therefore has to be turned into strings first.

A locked cell should accept an optional way to turn its item into display text, used for every non-empty item. Existing uses that pass only the freeze flag must behave exactly as they do today. Pinning while scrolling must not change.

The cell does two jobs. It pins itself and its column header while the table scrolls sideways, and it shows its item. The second job is narrow. When the row is empty or the item is null, `updateItem` clears both text and graphic. Otherwise it sets the text only if `item instanceof String`. Any other item type falls through that branch, and the inline comment says so: the text and graphic from the previous update stay.

That is a real gap for a cell meant for columns that stay on screen. Locked columns often hold identifiers or positions. The call site in the program, `position.setCellFactory(c -> new LockedTableCell<>(true))`, hints at this, though that column may well hold strings today. Take a column of Integer values. A fresh cell given 42 shows nothing, because its text is still empty. A reused cell that last showed "17" for another row keeps showing "17" for the row that holds 42. That second case is worse than a blank, because it is wrong data that looks right.

The wanted feature is an optional conversion from the item to display text. I'll take it as a `java.util.function.Function<? super S, String>` given to a new two-argument constructor. The existing `LockedTableCell(boolean freeze)` delegates to it with a null converter. With a null converter, `updateItem` runs the same String-only branch as now, so the existing factory lambda still resolves to the one-argument constructor and behaves identically. The diamond in `new LockedTableCell<>(true)` is unaffected, because only one constructor takes a single argument.

Why a `Function` and not `javafx.util.StringConverter`? The cell only ever needs one direction: item to text. A `Function` lets a caller pass `Object::toString` or a small lambda without writing an anonymous class with an unused `fromString`. It is also in the standard library, so the only new import is `java.util.function.Function`. The `? super S` bound lets a converter written for a supertype serve a narrower column. For example, `Object::toString` works for a column whose `S` is Integer.

A second option the code suggests is simply to fall back to `item.toString()` for non-String items. That changes what every existing caller sees, including any that rely on the current behaviour. It also gives no control over formatting. An explicit, optional converter keeps the default untouched and leaves formatting to the column that knows its data.

On semantics: when a converter is given, it supplies the text for every non-empty, non-null item, String items included. That way a caller who wants to trim or decorate strings can do it through the same hook. When no converter is given, the String branch and its comment stay as they are. I reword that comment only to say that it describes the no-converter case. The empty/null branch comes first and is unchanged, so the converter is never called with null and cannot throw for empty rows. If the converter itself returns null, `setText(null)` shows a blank, which is what JavaFX does for null text anyway. The converter branch leaves the graphic alone, as the String branch does. The cell never sets a non-null graphic itself, so there is nothing stale to clear from its own code.

The converter is stored in a final field set in the constructor, before `freezeCell` is scheduled. The deferred `Platform.runLater` block never touches the converter, so the pinning logic, the scroll listener and `cellToFront` need no change. I also add a plain getter, `getConverter()`, so tests and subclasses can check what the cell was built with. Finally, the file's header comment says `updateItem` shows String items as text. That statement becomes incomplete, so I extend it to mention the optional converter.

With the new lines, take `new LockedTableCell<>(true, Object::toString)` on an Integer column. Item 42 gives the text "42". If the same cell is then reused for 17, it gives "17". An empty row still gives null text and null graphic. With `new LockedTableCell<>(true)` and the same items, the text stays whatever it was before, exactly as today. With a String item "A1", both constructors show "A1" when the converter is `Object::toString`.

A test should pin down four things. First, the one-argument constructor leaves `getConverter()` null and still ignores non-String items. Second, with a converter, a non-String item is rendered through it, and a reused cell shows the new value rather than the old one. Third, empty and null items still clear text and graphic without calling the converter; a converter that throws when called would catch a regression there. Fourth, the cell can still be found and cast the way the existing report controls test does, so a `LockedTableCell` built with a converter still reaches its `CommentTableRow` through `getTableRow()`.

@@ -4,9 +4,12 @@
  * horizontal scroll bar and the header node whose CSS id matches the column id, and shifts both by
  * the bar's value on every change. For CommentTableRow rows, the row's selected content is shifted
  * with the cell. updateItem shows String items as text and clears the cell for empty or null
- * items.
+ * items. An optional converter, given at construction, turns every other non-empty item into text
+ * as well.
  */
 package elbelor.rpt;
+
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -25,7 +28,19 @@
 
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/** Turns items into display text; null keeps the String-only display. */
+	private final Function<? super S, String> converter;
+
 	public LockedTableCell(boolean freeze) {
+		this(freeze, null);
+	}
+
+	/**
+	 * Builds a cell whose text comes from the given converter for every non-empty, non-null item.
+	 * A null converter shows only String items, as the one-argument constructor does.
+	 */
+	public LockedTableCell(boolean freeze, Function<? super S, String> converter) {
+		this.converter = converter;
 		if (freeze) {
 			freezeCell();
 		}
@@ -38,15 +53,23 @@
         if (empty || item == null) {
             setText(null);
             setGraphic(null);
+        } else if (converter != null) {
+        	// A converter, when given, supplies the text for every item, String or not.
+        	this.setText(converter.apply(item));
         } else {
-        	// Only String items set the text; an item of another type leaves the text and graphic
-        	// from the previous update.
+        	// Without a converter only String items set the text; an item of another type leaves
+        	// the text and graphic from the previous update.
         	if( item instanceof String) {
         		this.setText((String)item);
         	}
         }
 
     }
+
+	/** The converter this cell was built with, or null when only String items are shown. */
+	public Function<? super S, String> getConverter() {
+		return converter;
+	}
 
 	/** The listener this cell keeps on the table's horizontal scroll bar. */
 	private ChangeListener<Number> scrollListener;
